The cart badge can only be refreshed when a screen asks for it through its callback. Nothing else, such as the code that adds or removes a cart item, can ask for a fresh count. When the count does arrive, only the first attached config screen is told, so any other attached screen keeps a stale number. A screen that asks also gets no sign that nothing happened because nobody is logged in. The wanted outcome is a refresh that any code can start, a result that reaches every attached config screen, and a clear "not started" answer.

Today the only way to start a cart-count fetch is the anonymous ConfigMainCallback built in createUiCallbacks. Its fetchCartNumber checks applicationState.getLoginedUser() and, if a user is logged in, runs a FetchCartNumberTask with that user's token. The method returns void. A comment inside it says that with no logged-in user no task starts and the UI never gets a fetchedCartNumber call. The caller cannot tell which of the two cases happened.

When a task does finish, FetchCartNumberTask.onNext walks getUis(). It hands the bean to the first ConfigMainUi it meets and then breaks out of the loop. The breaking is stated in its comment. But it means the count reaches one screen, not all screens that show a cart number.

These two facts together leave a gap. The natural moment to refresh the badge is right after the cart changes, and that happens in code that is not a UI, such as the cart flow. That code has no ConfigMainCallback to call. It would have to get hold of a UI's callback just to ask for a number. And because the result stops at the first ConfigMainUi, starting a refresh from outside would not reliably update whatever screen is showing the badge.

I want one public entry point on the controller, refreshCartNumber. It holds the login check and the task start that now live inside the anonymous callback, and it returns true when a task was started and false when no user is logged in. The callback's fetchCartNumber then just delegates to it and returns the same boolean. Keeping a single copy of the check means the UI path and the code path cannot drift apart.

I also considered leaving the logic in the callback and having outside code build a throwaway ConfigMainCallback. That depends on createUiCallbacks receiving a ConfigMainUi, which outside code does not have. A plain public method on MainController fits better, because callers already reach this controller through getMainController on the activity and through the application helper.

Changing fetchCartNumber from void to boolean is source-compatible for the existing caller. MainActivity receives the callback and, as far as I can tell, only invokes fetchCartNumber as a statement, which still compiles when the method returns a value. The only implementation of ConfigMainCallback is the anonymous class in this controller, so no other implementor has to change. The new Javadoc on the interface states the return value so screens can, for example, clear the badge on false.

For delivery, onNext no longer breaks after the first match. Every attached ConfigMainUi gets fetchedCartNumber with the same bean, and non-config UIs are still skipped. I rewrite the loop's comment, because the old one, "goes to the first attached ConfigMainUi and the loop stops there", would become false. The "dropped when none is attached" part stays true and stays in the comment. I also extend the file's header comment to say that the cart-count request can be started by a UI or by other code, since "handling only the cart-count request itself" is otherwise incomplete.

Some cases are worth stating. With one ConfigMainUi attached, which is the usual case of MainActivity alone, behaviour is identical to today: one fetch, one fetchedCartNumber call. Suppose two ConfigMainUis, A then B, are attached and a fetch returns a bean with some count. Today A gets it and B does not. Afterwards both A and B get the same bean, in getUis() order. If a user is logged out and a screen calls fetchCartNumber, today nothing happens and the screen learns nothing. Afterwards nothing is fetched either, but the call returns false. If refreshCartNumber is called with no UI attached, the task runs and the result is dropped in onNext, as now.

I deliberately do not guard against applicationState being null in the new method. The existing callback path would already fail the same way, and setApplicationState is probably always called by the application helper before any refresh could happen. Adding a silent false there would hide a wiring mistake rather than report it. I also do not add any de-duplication of concurrent fetches. Two refreshes in a row simply produce two deliveries of possibly the same number, which is harmless for a badge.

A test should pin three things down. First, refreshCartNumber returns false and starts no task when getLoginedUser() is null, and returns true otherwise. Second, the callback from createUiCallbacks for a ConfigMainUi returns exactly what refreshCartNumber returns. Third, onNext calls fetchedCartNumber on every attached ConfigMainUi, not just the first, and calls nothing on a plain MainUi. For the createUiCallbacks side, a MainUi that is not a ConfigMainUi must still get null.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root controller that owns eight feature controllers and forwards each display
  * change, state change and lifecycle step to them, while handling only the cart-count request
- * itself. The constructor injects the children through a Dagger component, so they exist before
+ * itself, which a UI callback or any other code can start and whose result reaches every attached
+ * ConfigMainUi. The constructor injects the children through a Dagger component, so they exist before
  * any other method runs. setDisplay and setApplicationState pass the same value to the base class
  * and then to each child. onInited starts the base before the children, and onSuspended stops the
  * children before the base. A UI attached here gets a callback object only when it implements
@@ -33,10 +34,12 @@
 
 	/**
 	 * Callback handed to ConfigMainUi instances; fetchCartNumber starts a network task whose
-	 * result comes back through ConfigMainUi.fetchedCartNumber.
+	 * result comes back through ConfigMainUi.fetchedCartNumber on every attached ConfigMainUi.
+	 * It returns false when no user is logged in, in which case no task starts and no
+	 * fetchedCartNumber call follows.
 	 */
 	public interface ConfigMainCallback extends MainUiCallback {
-		void fetchCartNumber();
+		boolean fetchCartNumber();
 	}
 
 	public interface ConfigMainUi extends MainUi {
@@ -149,17 +152,29 @@
 		if (ui instanceof ConfigMainUi) {
 			return new ConfigMainCallback() {
 				@Override
-				public void fetchCartNumber() {
-					// With no logged-in user no task starts, and the UI never gets a
-					// fetchedCartNumber call for this request.
-					if (applicationState.getLoginedUser() != null) {
-						new FetchCartNumberTask(applicationState.getLoginedUser().getToken()).execute();
-					}
+				public boolean fetchCartNumber() {
+					return refreshCartNumber();
 				}
 			};
 		}
 		return null;
 	}
+
+	/**
+	 * Starts a cart-count fetch for any caller that needs a fresh number, for example after an
+	 * item has been added to or removed from the cart. The result reaches every attached
+	 * ConfigMainUi, whether or not one of them asked for it.
+	 *
+	 * @return true when a task was started; false when no user is logged in, in which case no
+	 *         task starts and no UI gets a fetchedCartNumber call for this request
+	 */
+	public boolean refreshCartNumber() {
+		if (applicationState.getLoginedUser() == null) {
+			return false;
+		}
+		new FetchCartNumberTask(applicationState.getLoginedUser().getToken()).execute();
+		return true;
+	}
 	/**
 	 * Task subclass that sends the fetched count to the UIs currently attached to this controller.
 	 */
@@ -171,12 +186,11 @@
 
 		@Override
 		public void onNext(CountCartNumBean data) {
-			// The count goes to the first attached ConfigMainUi and the loop stops there; if none
-			// is attached, the result is dropped.
+			// The count goes to every attached ConfigMainUi, so screens that did not ask for it
+			// stay in step; if none is attached, the result is dropped.
 			for (Ui myui : getUis()) {
 				if (myui instanceof ConfigMainUi) {
 					((ConfigMainUi) myui).fetchedCartNumber(data);
-					break;
 				}
 			}
 		}
